The drugs pager spells out each of its three tabs by hand, and the same literal positions (0, 1, 2, and 3 for the offscreen limit) are repeated in several places. Tab creation, the favorite broadcast, the viewed update and the offscreen limit each need to agree on the order and the number of tabs, but nothing ties them together. Adding, removing or reordering a tab means editing several copies and hoping they still match. I want the tab order and tab count defined once, with the rest of the fragment following from that. Behaviour must stay exactly as it is today.

Today createTabPagerItem builds the three tabs with three near-identical blocks. Each block calls MainFragmentDrugs.newInstance with a title, the constant 1 and a literal index. It then registers this fragment through setRefreshDataTabPager and adds a TabPagerItem to mTabs, calling getString a second time for the same title. The comment above the method says the third newInstance argument equals the tab's position in mTabs. That holds only because the literals 0, 1, 2 happen to match the order of the three blocks. Nothing in the code enforces it.

The same positions appear again elsewhere. updateFavorite fetches viewPagerAdapter.getItem(0), getItem(1) and getItem(2), casting each one and calling updateFavorites on it through three locals. updateViewed hard-codes getItem(2). onViewCreated passes 3 to setOffscreenPageLimit, and its comment explains why three pages need at least 2. The comment on mTabs already admits the coupling: the order fixes the adapter positions, and the two update methods index by those numbers. So the knowledge of which tab is where, and how many there are, is spread across four places in the file.

My plan is to name the positions once as TAB_ALL, TAB_FAVORITES and TAB_VIEWED, with the values 0, 1 and 2. Everything else then derives from those names or from mTabs.size(). A small addTab(titleRes, position) helper takes over the body of each block. It resolves the title once, creates the MainFragmentDrugs with 1 and the position, registers the callback and appends the TabPagerItem. createTabPagerItem shrinks to three addTab calls in ascending order. A getTabFragment(position) helper takes over the repeated cast of viewPagerAdapter.getItem. updateFavorite becomes a loop over every position up to mTabs.size(), and updateViewed asks for TAB_VIEWED. The offscreen limit becomes mTabs.size().

I also considered driving createTabPagerItem from a parallel array of title resources and letting the loop index supply the position. That would guarantee the index matches the list position. But it hides which tab is which behind array order, and the update methods would still need a name for the viewed tab. Named constants plus explicit addTab calls keep the three tabs readable. The remaining rule is that they are added in ascending order, and I will state that in the comments on createTabPagerItem and addTab.

For updateFavorite, I could have looped over mTabs and pulled the fragment from each TabPagerItem. I don't know TabPagerItem's accessors, and the current code deliberately goes through the adapter, so I keep viewPagerAdapter.getItem inside getTabFragment. Whatever the adapter returns today, it still returns. I am also leaving the repeated casts to MainActivity in onCreate and onResume alone. That duplication is real, but it has nothing to do with tab order, and this change is about one thing.

Two examples show the behaviour is unchanged. For the favorites tab, the current code calls newInstance(getString(R.string.favorites), 1, 1) and then adds a TabPagerItem whose title comes from a second getString(R.string.favorites). The new code calls addTab(R.string.favorites, TAB_FAVORITES). That resolves the same string once and calls newInstance(title, 1, 1), then adds a TabPagerItem with that same title as the second entry in mTabs. For a favorite toggled on some item, the current code calls updateFavorites(item) on getItem(0), then getItem(1), then getItem(2). The new loop runs position over 0, 1 and 2, because mTabs.size() is 3 after onCreate, and makes the same three calls in the same order.

The offscreen limit is 3 today and mTabs.size() afterwards. That is also 3, since onCreate fills mTabs before onViewCreated reads it, so the pager keeps all three pages alive as before. I will rewrite the comment there so it no longer depends on the count being three.

One edge case matters. viewPagerAdapter stays null until onViewCreated, and the field comment warns that an early update callback would throw. In the new code, getTabFragment dereferences viewPagerAdapter just as the inline calls did. The favorite loop's first iteration hits getItem(0) on a null adapter and fails the same way, because mTabs is already populated by then. I am not adding a guard. That would change behaviour, and it is a separate decision. The getTabFragment comment will state the limitation instead.

The comment above mTabs also needs to move. It currently carries the position mapping; that text now belongs with the constants, and mTabs just says it holds one entry per tab in that order. The comment inside updateViewed drops the literal "position 2", since the code names TAB_VIEWED directly. The class header still describes each tab as a MainFragmentDrugs built with 1 and its own tab index. That remains true, so it stays.

A test should pin down the following. The tab at each position of mTabs is created with category 1 and an index equal to that position. updateFavorite reaches all three tab fragments exactly once each. updateViewed reaches only the fragment at position 2. The pager's offscreen limit is 3. The existing caller in MainActivity only constructs the fragment with the no-argument constructor, and that stays the same, so nothing outside the file needs to change.

@@ -37,8 +37,15 @@
 public class ViewPagerFragmentDrug extends Fragment implements BaseFragment.RefreshDataTabPager {
 
     /**
-     * Tab order fixes the adapter positions (0 all, 1 favorites, 2 viewed), and updateFavorite and
-     * updateViewed index the tabs by those numbers.
+     * Tab positions in the adapter. Tabs are added to mTabs in this order and the same number is
+     * passed to MainFragmentDrugs.newInstance, so updateFavorite and updateViewed find each tab by it.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_VIEWED = 2;
+
+    /**
+     * Holds one entry per tab, in the order of the positions above.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
     private Context mContext;
@@ -74,22 +81,25 @@
     }
 
     /**
-     * Each tab gets this fragment as its refresh callback, and the third argument to newInstance
-     * equals the tab's position in mTabs.
+     * Builds the three tabs in position order, so the index each one gets from addTab is also its
+     * position in mTabs.
      */
     private void createTabPagerItem() {
+        addTab(R.string.all, TAB_ALL);
+        addTab(R.string.favorites, TAB_FAVORITES);
+        addTab(R.string.viewd, TAB_VIEWED);
+    }
 
-        MainFragmentDrugs all_video_nor = MainFragmentDrugs.newInstance(getString(R.string.all), 1, 0);
-        all_video_nor.setRefreshDataTabPager(this);
-        mTabs.add(new TabPagerItem(getString(R.string.all), all_video_nor));
-
-        MainFragmentDrugs favorites_nor = MainFragmentDrugs.newInstance(getString(R.string.favorites), 1, 1);
-        favorites_nor.setRefreshDataTabPager(this);
-        mTabs.add(new TabPagerItem(getString(R.string.favorites), favorites_nor));
-
-        MainFragmentDrugs view_nor = MainFragmentDrugs.newInstance(getString(R.string.viewd), 1, 2);
-        view_nor.setRefreshDataTabPager(this);
-        mTabs.add(new TabPagerItem(getString(R.string.viewd), view_nor));
+    /**
+     * Creates the drugs list for the given position, registers this fragment as its refresh
+     * callback and appends it to mTabs under the given title. Positions must be added in ascending
+     * order so that the tab index matches the list index.
+     */
+    private void addTab(int titleRes, int position) {
+        String title = getString(titleRes);
+        MainFragmentDrugs tab = MainFragmentDrugs.newInstance(title, 1, position);
+        tab.setRefreshDataTabPager(this);
+        mTabs.add(new TabPagerItem(title, tab));
     }
 
     @Override
@@ -103,9 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The limit counts pages on each side of the current one, so with three pages any value of
-        // 2 or more keeps all three alive whichever tab is shown.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the current one, so a limit equal to the number of
+        // tabs keeps every tab alive whichever one is shown.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager is used because the pages live inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -126,23 +136,25 @@
 
     @Override
     public void updateFavorite(DiseasesObject item) {
-        // A favorite can show up in every list, so each of the three tabs is told to refresh.
-        MainFragmentDrugs frament = ((MainFragmentDrugs) viewPagerAdapter.getItem(0));
-        frament.updateFavorites(item);
-
-        MainFragmentDrugs frament1 = ((MainFragmentDrugs) viewPagerAdapter.getItem(1));
-        frament1.updateFavorites(item);
-
-        MainFragmentDrugs frament2 = ((MainFragmentDrugs) viewPagerAdapter.getItem(2));
-        frament2.updateFavorites(item);
+        // A favorite can show up in every list, so each tab is told to refresh, in position order.
+        for (int position = 0; position < mTabs.size(); position++) {
+            getTabFragment(position).updateFavorites(item);
+        }
     }
 
     @Override
     public void updateViewed(DiseasesObject item) {
 
-        // Only the viewed tab, position 2, is told about viewed items.
-        MainFragmentDrugs frament = ((MainFragmentDrugs) viewPagerAdapter.getItem(2));
-        frament.updateViewed(item);
+        // Only the viewed tab is told about viewed items.
+        getTabFragment(TAB_VIEWED).updateViewed(item);
+    }
+
+    /**
+     * Returns the drugs list the adapter holds at the given position. viewPagerAdapter is null
+     * until onViewCreated runs, so calling this earlier throws a NullPointerException.
+     */
+    private MainFragmentDrugs getTabFragment(int position) {
+        return (MainFragmentDrugs) viewPagerAdapter.getItem(position);
     }
     /**
      * The path is dataDir + "/databases/" + locale + "/drugs", so a locale change checks a
